When a transfer OTP is submitted, nothing is written to the device log. A user who says the OTP "did nothing" or "kept being rejected" leaves no trace to look at. We cannot tell whether the format check or the value check failed, what message was shown, whether the network was missing, or whether authentication was started at all.

Each submission should leave a short log trail: that an entry arrived, which check rejected it and why, and whether authentication started or was blocked. The OTP itself must never appear in the log.

The click handler reads the entry, runs it through Validator.validateOtp and then clears the field. It then runs the OTP through Validator.validateOtpValue. Each returns a string that starts with "false" on failure, followed by a message, and the handler shows that message to the user. If both checks pass, it looks at AppUtils.isNetworkAvailable. With a network it dismisses screen.otpDialog, removes screen.timeoutRunnable from screen.timeoutHandler and executes an AuthenticationTask. Without one it shows the network_unavailable string. None of these four outcomes is logged, so the only evidence of what happened is whatever dialog the user saw and may not remember.

The gap matters most for the "nothing happened" report. A rejected format, a rejected value and a missing network all end the same way for the user: an info dialog and an empty field. The successful path ends with no dialog at all from this handler. A log line at each exit makes the four cases tell apart in logcat without reproducing the user's steps.

I'll use android.util.Log with a class-level TAG, which needs one new import and one constant. Other helpers in the package, such as AppUtils, might carry their own logging, but I shouldn't assume what they offer. Log is the platform call and needs nothing beyond the import. I'll put a debug line on entry. The rejection paths and the blocked network path get warnings, and the start of authentication gets an info line.

The OTP is a credential, so the entry itself must not be logged. I'll log only s.length(). That is usually enough to tell a short or empty entry from a complete one. The validator messages are safe to include, because they are the same texts the user is shown. For the format failure I take otpResult.substring(5), the exact text placed in lblMsg. For the value failure I take otpResult after it is reassigned to otpValueResult.substring(5), the exact text passed to showInfoDialog. The log then matches the dialog word for word.

The format-failure branch has one more blind spot. It assigns a new Dialog to the static TransferRequestTask.activeDialog without checking what was there. If an earlier info dialog is still showing, the reference to it is overwritten. Then OkDismissListener can probably only close the new one. I'll warn when activeDialog is non-null and isShowing() before it is replaced. This is diagnostic only: the branch still builds and shows the new dialog exactly as before.

On the network branch, the success log comes after the timeout callback is removed and just before the AuthenticationTask starts. A log showing the accept line and no authentication activity afterwards then points at the task, not at this handler. The unavailable case logs that the OTP dialog stays open and its timeout still runs, which is what the existing comment already states. No control flow, dialog text, dismissal or task argument changes. Callers such as TransferRequestTask, which builds the listener with itself and the edit text, see the same constructor and behaviour.

Take an entry that fails the format check, where validateOtp returns "false" followed by a message M. Today the user sees an Info dialog with M and the log holds nothing. With logging, the log shows a debug line "OTP submitted (length n)" and a warning "OTP rejected by format check (length n): M", and the same dialog appears. Now take an entry that passes both checks on a device with no connection. Today the user sees the network_unavailable text and nothing is logged. With logging there is the submitted line plus a warning that the network is unavailable and the OTP dialog stays open.

A test should capture log output and check that each of the four exits writes exactly its expected line. It should also check that the entered characters appear in no log message: for example, submit a distinctive digit string and assert it is absent. A further case opens one format-error dialog, submits a second bad entry while it still shows, and expects the replacement warning.

@@ -6,6 +6,7 @@
 package com.ralvario.mwallet.task;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.ralvario.mwallet.util.Validator;
 
 class PaymentSubmitListener implements View.OnClickListener {
+	private static final String TAG = "PaymentSubmitListener";
+
 	final TransferRequestTask screen;
 	private final EditText input;
 
@@ -27,12 +30,18 @@
 
 	public void onClick(View view) {
 		String s = input.getText().toString();
+		// Only the length of the entry is logged; the OTP itself never goes to the log.
+		Log.d(TAG, "OTP submitted (length " + s.length() + ")");
 		String otpResult = Validator.validateOtp(s);
 		
 		// The field is cleared before any validation result is shown, so after any error the user
 		// must type the OTP again.
 		input.setText("");
 		if (otpResult.startsWith("false")) {
+			Log.w(TAG, "OTP rejected by format check (length " + s.length() + "): " + otpResult.substring(5));
+			if (TransferRequestTask.activeDialog != null && TransferRequestTask.activeDialog.isShowing()) {
+				Log.w(TAG, "Replacing an info dialog that is still showing");
+			}
 			// Format errors use the shared static activeDialog, which OkDismissListener later
 			// closes. The dialog is not cancelable, so only its button closes it.
 			TransferRequestTask.activeDialog = new Dialog(screen.context);
@@ -50,6 +59,7 @@
 		String otpValueResult = Validator.validateOtpValue(s);
 		if (otpValueResult.startsWith("false")) {
 			otpResult = otpValueResult.substring(5);
+			Log.w(TAG, "OTP rejected by value check (length " + s.length() + "): " + otpResult);
 			AppUtils.showInfoDialog(screen.context, "Info",otpResult, Boolean.valueOf(false));
 			return;
 		} 
@@ -58,8 +68,10 @@
 		if (AppUtils.isNetworkAvailable(screen.context)) {
 			screen.otpDialog.dismiss();
 			screen.timeoutHandler.removeCallbacks(this.screen.timeoutRunnable);
+			Log.i(TAG, "OTP accepted; OTP dialog dismissed, timeout cancelled, starting authentication");
 			new AuthenticationTask(screen, "1", s).execute(new Void[0]);
 		} else {
+			Log.w(TAG, "OTP accepted but network unavailable; OTP dialog stays open and its timeout still runs");
 			AppUtils.showInfoDialog(screen.context, "Info", screen.context.getResources().getString(R.string.network_unavailable), Boolean.valueOf(false));
 		}
 	}
